The three info lines under each poster come from a long switch in which every channel repeats the same pattern: a label, a full-width colon, and the value only when it is non-empty. Changing a channel's lines means editing several near-identical branches, and slips are easy to make. The lines are also wrong on recycled rows. When an item has no channel id, the three lines keep the previous item's text. The channel layouts should be rewritten so each channel states only its labels and values. Rows without a channel id should show empty lines.

showChannelFields fills the first, second and third info lines of a row from an AlbumDetailResponse, based on its channelId. Today every case of the switch except the default and 207 spells out, for each of the three TextViews, an if/else on TextUtils.isEmpty. One branch sets context.getString(label) + "：". The other sets the same prefix followed by the value. Across channels 200, 201, 202, 203, 204/205, 206 and 212 that is about twenty copies of the same five-line shape, differing only in the label resource and the response field. The default case writes three labels with no values. Channel 207 hides the first line and shows updateFre bare on the third.

The repetition hides what each channel actually shows. The field that matters for a channel is buried in the else branch, and its label is written twice, once in each branch. Nothing checks that the two halves agree. A typo that puts one label in the empty branch and a different one in the filled branch would compile and show inconsistent text depending on the data. Adding a channel or swapping a field means copying one of these blocks and editing four places in it.

The second weakness is in the guard around the switch. If the item is null or channelId is empty, no text is set at all. The comment above the guard states this openly: the lines keep whatever they showed before. Rows are recycled through the ViewHolder tag, so "before" means the previous item that used that row.

Take an example. A row first shows a channel 200 item whose guest is "G". Its second line reads the tv_guest label, a full-width colon and "G". The grid then scrolls, and the same row is bound to an item with an empty channelId. Under the present lines the second line still reads the tv_guest label plus "G", now describing the wrong album. The first and third lines likewise keep the category and host of the old item. The two setVisibility calls at the top of the method make the first and third lines visible again. For a row last used by channel 207 with an empty updateFre, those lines now show the stale text that was hidden before.

For the duplication, I will put the shared shape into one private method that takes the TextView, the label resource id and the value. It builds the label with its full-width colon once and appends the value only when TextUtils.isEmpty says it is non-empty. Each case then becomes three calls, one per line, naming the label and the field side by side. That keeps the label in one place per line and makes the channel's layout readable in three lines.

I considered going further, to a real table: a map from channel id to three label/field pairs. The fields are plain public members of the response with different names, and the file uses no lambdas. A table would therefore need either reflection on field names or an anonymous reader class per field. Both are heavier and more fragile than a short switch of calls. A switch that only names labels and values already gives most of the benefit. The odd cases, 207's hidden first line and bare third line and 203's cleaned starring, stay readable as ordinary code next to the regular ones.

Channel 203 cleans the starring text before showing it. It trims it, removes hyphens, then removes runs of digits, so " A-12 B " becomes "A-12 B", then "A12 B", then "A B". I will move that cleaning into its own small static helper. It returns the input unchanged when it is empty and the cleaned string otherwise, so the 203 case can pass the result straight to the labelled-line helper.

One subtle case has to match. If the starring is whitespace-only or digits-only, the cleaned result is empty. The present code then shows the tv_actor label, the colon and an empty string, which is just the label and colon. Through the helper, an empty cleaned value takes the empty branch and yields exactly the same text. So "123" shows only the actor label and colon, both before and after the change.

The default case passes null as the value for all three lines. TextUtils.isEmpty treats null as empty, so it keeps showing the tv_categoryName, tv_areaName and tv_vintage labels with bare colons, as now. The 212 case keeps its tv_focus label over updateFre and tv_ageBracket over ageLevelDesc. Channel 207 keeps setting tvFirst to GONE and writing the category line through the helper. When updateFre is empty it hides the third line, and otherwise it sets the raw updateFre with no label, exactly as before.

For the missing channel id, I will turn the guard around into an early return. When the item is null or channelId is empty, all three lines get an empty string and the method returns. The rest of the method, which parses channelId with Integer.parseInt and switches on it, loses one level of nesting. A non-empty channelId still has to be an integer string. I am deliberately not changing that, since it is not what this task is about. The comment above the guard currently says the lines keep their old text, so I will rewrite it to say they are cleared and why. I will also replace the comment above the switch with one that describes the helper.

Clearing instead of hiding is deliberate. The two setVisibility calls stay at the top of the method and still make the first and third lines visible before the guard, so a row recycled from channel 207 shows three empty lines rather than collapsed ones. That keeps the row height and layout the same as for any other item. Showing labels with no values, like the default case, would suggest a channel the item does not have, so an empty row is the more honest display.

Everything else in getView stays as it is. It still calls showChannelFields with the holder's tvStarting, tvType and tvTime. The adapter's constructor and public methods do not change, so the fragment that builds the adapter from its list is unaffected. The texts produced for every known channel are the same strings as before, built from the same resources in the same order, so only the empty-channelId case looks different on screen.

A test should bind items through getView for each channel id and compare the three line texts with the label plus colon, with and without values. It should check a 203 starring like "A-12 B" giving "A B", and a digits-only starring giving just the label and colon. It should check channel 207 with and without updateFre for the visibility of the first and third lines, and an unknown id such as 999 giving the three default labels. It should then rebind the same convertView from a channel 200 item to one with an empty channelId and assert all three lines are empty. Finally it should rebind from a 207 item with empty updateFre to a 201 item and assert the first and third lines are visible again.

@@ -309,163 +309,104 @@
 		// row that is later recycled. The second line is never hidden.
 		tvFirst.setVisibility(View.VISIBLE);
 		tvThird.setVisibility(View.VISIBLE);
-		// With a null item or an empty channelId no text is set, so the lines keep whatever they
-		// showed before. A non-empty channelId must be an integer string.
-		if (null != albumDetailResponse && !TextUtils.isEmpty(albumDetailResponse.channelId)) {
-			int channelId = Integer.parseInt(albumDetailResponse.channelId);
-			// In most cases each line is a label plus a full-width colon, with the value appended
-			// only when it is non-empty.
-			switch (channelId) {
-			case 201:
-				if (TextUtils.isEmpty(albumDetailResponse.directory)) {
-					tvFirst.setText(context.getString(R.string.tv_director) + "：");
-				} else {
-					tvFirst.setText(context.getString(R.string.tv_director) + "：" + albumDetailResponse.directory);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.starring)) {
-					tvSecond.setText(context.getString(R.string.tv_actor) + "：");
-				} else {
-					tvSecond.setText(context.getString(R.string.tv_actor) + "：" + albumDetailResponse.starring);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.age)) {
-					tvThird.setText(context.getString(R.string.tv_vintage) + "：");
-				} else {
-					tvThird.setText(context.getString(R.string.tv_vintage) + "：" + albumDetailResponse.age);
-				}
-				break;
-			case 200:
-				if (TextUtils.isEmpty(albumDetailResponse.categoryName)) {
-					tvFirst.setText(context.getString(R.string.tv_categoryName) + "：");
-				} else {
-					tvFirst.setText(context.getString(R.string.tv_categoryName) + "：" + albumDetailResponse.categoryName);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.guest)) {
-					tvSecond.setText(context.getString(R.string.tv_guest) + "：");
-				} else {
-					tvSecond.setText(context.getString(R.string.tv_guest) + "：" + albumDetailResponse.guest);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.host)) {
-					tvThird.setText(context.getString(R.string.tv_host) + "：");
-				} else {
-					tvThird.setText(context.getString(R.string.tv_host) + "：" + albumDetailResponse.host);
-				}
-				break;
-			case 202:
-				if (TextUtils.isEmpty(albumDetailResponse.host)) {
-					tvFirst.setText(context.getString(R.string.tv_host) + "：");
-				} else {
-					tvFirst.setText(context.getString(R.string.tv_host) + "：" + albumDetailResponse.host);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.television)) {
-					tvSecond.setText(context.getString(R.string.tv_television) + "：");
-				} else {
-					tvSecond.setText(context.getString(R.string.tv_television) + "：" + albumDetailResponse.television);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.age)) {
-					tvThird.setText(context.getString(R.string.tv_vintage) + "：");
-				} else {
-					tvThird.setText(context.getString(R.string.tv_vintage) + "：" + albumDetailResponse.age);
-				}
-				break;
-			case 203:
-				if (TextUtils.isEmpty(albumDetailResponse.directory)) {
-					tvFirst.setText(context.getString(R.string.tv_director) + "：");
-				} else {
-					tvFirst.setText(context.getString(R.string.tv_director) + "：" + albumDetailResponse.directory);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.starring)) {
-					tvSecond.setText(context.getString(R.string.tv_actor) + "：");
-				} else {
-					// Starring for channel 203 is trimmed, then hyphens and digit runs are
-					// removed. For example, "A-12 B" becomes "A12 B" and then "A B".
-					String actor = albumDetailResponse.starring.trim();// 去除空格;
-					actor = actor.replace("-", "");
-					actor = actor.replaceAll("\\d+", "");
-					tvSecond.setText(context.getString(R.string.tv_actor) + "：" + actor);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.showtimes)) {
-					tvThird.setText(context.getString(R.string.tv_showtimes) + "：");
-				} else {
-					tvThird.setText(context.getString(R.string.tv_showtimes) + "：" + albumDetailResponse.showtimes);
-				}
-				break;
-			case 204:
-			case 205:
-				if (TextUtils.isEmpty(albumDetailResponse.categoryName)) {
-					tvFirst.setText(context.getString(R.string.tv_categoryName) + "：");
-				} else {
-					tvFirst.setText(context.getString(R.string.tv_categoryName) + "：" + albumDetailResponse.categoryName);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.areaName)) {
-					tvSecond.setText(context.getString(R.string.tv_areaName) + "：");
-				} else {
-					tvSecond.setText(context.getString(R.string.tv_areaName) + "：" + albumDetailResponse.areaName);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.age)) {
-					tvThird.setText(context.getString(R.string.tv_vintage) + "：");
-				} else {
-					tvThird.setText(context.getString(R.string.tv_vintage) + "：" + albumDetailResponse.age);
-				}
-				break;
-			case 206:
-				if (TextUtils.isEmpty(albumDetailResponse.categoryName)) {
-					tvFirst.setText(context.getString(R.string.tv_categoryName) + "：");
-				} else {
-					tvFirst.setText(context.getString(R.string.tv_categoryName) + "：" + albumDetailResponse.categoryName);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.destination)) {
-					tvSecond.setText(context.getString(R.string.tv_destination) + "：");
-				} else {
-					tvSecond.setText(context.getString(R.string.tv_destination) + "：" + albumDetailResponse.destination);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.age)) {
-					tvThird.setText(context.getString(R.string.tv_vintage) + "：");
-				} else {
-					tvThird.setText(context.getString(R.string.tv_vintage) + "：" + albumDetailResponse.age);
-				}
-				break;
-			case 207:
-				// Channel 207 hides the first line and shows updateFre on the third line with no
-				// label, hiding the third line when updateFre is empty.
-				tvFirst.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(albumDetailResponse.categoryName)) {
-					tvSecond.setText(context.getString(R.string.tv_categoryName) + "：");
-				} else {
-					tvSecond.setText(context.getString(R.string.tv_categoryName) + "：" + albumDetailResponse.categoryName);
-				}
-				// 更新频率为空时隐藏第三行
-				if (TextUtils.isEmpty(albumDetailResponse.updateFre)) {
-					tvThird.setVisibility(View.GONE);
-				} else {
-					tvThird.setText(albumDetailResponse.updateFre);
-				}
-				break;
-			case 212:
-				// Channel 212 puts updateFre on the first line under the tv_focus label.
-				if (TextUtils.isEmpty(albumDetailResponse.updateFre)) {
-					tvFirst.setText(context.getString(R.string.tv_focus) + "：");
-				} else {
-					tvFirst.setText(context.getString(R.string.tv_focus) + "：" + albumDetailResponse.updateFre);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.categoryName)) {
-					tvSecond.setText(context.getString(R.string.tv_categoryName) + "：");
-				} else {
-					tvSecond.setText(context.getString(R.string.tv_categoryName) + "：" + albumDetailResponse.categoryName);
-				}
-				if (TextUtils.isEmpty(albumDetailResponse.ageLevelDesc)) {
-					tvThird.setText(context.getString(R.string.tv_ageBracket) + "：");
-				} else {
-					tvThird.setText(context.getString(R.string.tv_ageBracket) + "：" + albumDetailResponse.ageLevelDesc);
-				}
-				break;
-			default:
-				// An unknown channel id shows the three labels with no values.
-				tvFirst.setText(context.getString(R.string.tv_categoryName) + "：");
-				tvSecond.setText(context.getString(R.string.tv_areaName) + "：");
-				tvThird.setText(context.getString(R.string.tv_vintage) + "：");
-				break;
-			}
-		}
+		// With a null item or an empty channelId all three lines are cleared, so a recycled row
+		// does not keep the text of its previous item. A non-empty channelId must be an integer
+		// string.
+		if (null == albumDetailResponse || TextUtils.isEmpty(albumDetailResponse.channelId)) {
+			tvFirst.setText("");
+			tvSecond.setText("");
+			tvThird.setText("");
+			return;
+		}
+		int channelId = Integer.parseInt(albumDetailResponse.channelId);
+		// Each case names the label and value of every line. setLabeledLine writes the label plus
+		// a full-width colon and appends the value only when it is non-empty.
+		switch (channelId) {
+		case 201:
+			setLabeledLine(tvFirst, R.string.tv_director, albumDetailResponse.directory);
+			setLabeledLine(tvSecond, R.string.tv_actor, albumDetailResponse.starring);
+			setLabeledLine(tvThird, R.string.tv_vintage, albumDetailResponse.age);
+			break;
+		case 200:
+			setLabeledLine(tvFirst, R.string.tv_categoryName, albumDetailResponse.categoryName);
+			setLabeledLine(tvSecond, R.string.tv_guest, albumDetailResponse.guest);
+			setLabeledLine(tvThird, R.string.tv_host, albumDetailResponse.host);
+			break;
+		case 202:
+			setLabeledLine(tvFirst, R.string.tv_host, albumDetailResponse.host);
+			setLabeledLine(tvSecond, R.string.tv_television, albumDetailResponse.television);
+			setLabeledLine(tvThird, R.string.tv_vintage, albumDetailResponse.age);
+			break;
+		case 203:
+			setLabeledLine(tvFirst, R.string.tv_director, albumDetailResponse.directory);
+			setLabeledLine(tvSecond, R.string.tv_actor, cleanStarring(albumDetailResponse.starring));
+			setLabeledLine(tvThird, R.string.tv_showtimes, albumDetailResponse.showtimes);
+			break;
+		case 204:
+		case 205:
+			setLabeledLine(tvFirst, R.string.tv_categoryName, albumDetailResponse.categoryName);
+			setLabeledLine(tvSecond, R.string.tv_areaName, albumDetailResponse.areaName);
+			setLabeledLine(tvThird, R.string.tv_vintage, albumDetailResponse.age);
+			break;
+		case 206:
+			setLabeledLine(tvFirst, R.string.tv_categoryName, albumDetailResponse.categoryName);
+			setLabeledLine(tvSecond, R.string.tv_destination, albumDetailResponse.destination);
+			setLabeledLine(tvThird, R.string.tv_vintage, albumDetailResponse.age);
+			break;
+		case 207:
+			// Channel 207 hides the first line and shows updateFre on the third line with no
+			// label, hiding the third line when updateFre is empty.
+			tvFirst.setVisibility(View.GONE);
+			setLabeledLine(tvSecond, R.string.tv_categoryName, albumDetailResponse.categoryName);
+			// 更新频率为空时隐藏第三行
+			if (TextUtils.isEmpty(albumDetailResponse.updateFre)) {
+				tvThird.setVisibility(View.GONE);
+			} else {
+				tvThird.setText(albumDetailResponse.updateFre);
+			}
+			break;
+		case 212:
+			// Channel 212 puts updateFre on the first line under the tv_focus label.
+			setLabeledLine(tvFirst, R.string.tv_focus, albumDetailResponse.updateFre);
+			setLabeledLine(tvSecond, R.string.tv_categoryName, albumDetailResponse.categoryName);
+			setLabeledLine(tvThird, R.string.tv_ageBracket, albumDetailResponse.ageLevelDesc);
+			break;
+		default:
+			// An unknown channel id shows the three labels with no values.
+			setLabeledLine(tvFirst, R.string.tv_categoryName, null);
+			setLabeledLine(tvSecond, R.string.tv_areaName, null);
+			setLabeledLine(tvThird, R.string.tv_vintage, null);
+			break;
+		}
+	}
+
+	/**
+	 * 设置带标签的一行：标签加全角冒号，值非空时追加在冒号后面
+	 * @param textView
+	 * @param labelResId
+	 * @param value
+	 */
+	private void setLabeledLine(TextView textView, int labelResId, String value) {
+		String label = context.getString(labelResId) + "：";
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(label);
+		} else {
+			textView.setText(label + value);
+		}
+	}
+
+	/**
+	 * Cleans the starring text shown for channel 203: it is trimmed, then hyphens and digit runs
+	 * are removed. For example, "A-12 B" becomes "A12 B" and then "A B". Empty or null input is
+	 * returned unchanged.
+	 */
+	private static String cleanStarring(String starring) {
+		if (TextUtils.isEmpty(starring)) {
+			return starring;
+		}
+		String actor = starring.trim();// 去除空格;
+		actor = actor.replace("-", "");
+		return actor.replaceAll("\\d+", "");
 	}
 
 	/**
